Picking an option that the popup does not offer goes unnoticed in the duty tests: some other option gets confirmed and the test carries on. A missing option or list row text should fail at once, naming what was wanted and what was there, and a present option should always be the one selected.

pick assigns the result of displayedValues.indexOf(option) straight to picker.value. When the text is absent that result is -1, and NumberPicker does not reject it: it moves an out-of-range value to one it does have, the lowest one, or the last one when the wheel wraps. The confirm click then follows, so the test confirms an option nobody asked for. If the later checks happen to accept that option, a renamed or dropped entry slips through entirely. tapRow has the same lookup but a milder outcome: its own comment says row() throws on -1, so it does stop, only without saying which text was missing.

There is a second slip in the same assignment. An index into displayedValues is not a picker value; the first displayed text stands for minValue. Take the texts A, B, C on a picker running from 1 to 3. Today pick("B") sets 1, which shows A; counting from minValue sets 2, which shows B. On a picker running from 0 to 2 the same call sets 1 both before and after, so pickers that start at zero, which is probably what the app uses, select what they do today. For pick("D") on that zero-based picker, the present line passes -1 and ends up on A, while the new line stops with a message naming D and the list A, B, C.

I want one lookup shared by both helpers, because they ask the same question: where is this text among those on offer? Checking picker.value after the assignment would catch the missing option too, but it would do nothing for tapRow and could not list the alternatives as directly. assertTrue with a message is already how this file reports failed steps, so the lookup uses it.

The signatures of pick and tapRow stay as they are. The one difference for tapRow is that a missing text now raises an assertion error instead of the exception from row(); either fails a test, though a caller that catches the old one would have to be checked. The comments on both helpers need to follow the new behaviour. Worth pinning down are an absent option, which must fail before the confirm click, and a picker whose minValue is not zero.

@@ -239,9 +239,19 @@
 
 fun texts(rv: RecyclerView, id: Int) = List(rv.adapter!!.itemCount) { row(rv, it).findViewById<TextView>(id).text.toString() }
 /**
- * If no row shows the text, indexOf gives -1 and row() throws.
- */
-fun tapRow(rv: RecyclerView, id: Int, text: String) = row(rv, texts(rv, id).indexOf(text)).performClick()
+ * Finds the wanted text among those on offer. A text that is not there fails the test with a
+ * message naming it and the texts that were there.
+ */
+private fun indexAmong(offered: List<String>, wanted: String): Int {
+    val at = offered.indexOf(wanted)
+    assertTrue("no \"$wanted\" in $offered", at >= 0)
+    return at
+}
+
+/**
+ * If no row shows the text, the test fails before anything is tapped.
+ */
+fun tapRow(rv: RecyclerView, id: Int, text: String) = row(rv, indexAmong(texts(rv, id), text)).performClick()
 
 fun answer(yes: Boolean) {
     val which = if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
@@ -260,9 +270,10 @@
 private val picker get() = popup!!.contentView.findViewById<NumberPicker>(core.np_option)
 
 fun pick(option: String) {
-    // Selects the option by its index in displayedValues and then presses the popup's confirm
-    // view.
-    picker.value = picker.displayedValues.indexOf(option)
+    // Selects the option by its index in displayedValues, counted from minValue, and then presses
+    // the popup's confirm view. A missing option has to fail here, because the picker would turn
+    // an index of -1 into a value it does have.
+    picker.value = picker.minValue + indexAmong(picker.displayedValues.toList(), option)
     popup!!.contentView.findViewById<View>(core.tv_option_confirm).performClick()
     idle()
 }
